On the combine-order screen, when the recommendation query for a tapped price tag fails, tapping that same tag again does nothing. The shopper has to pick a different tag and come back just to retry. A tap on the selected tag should run its query again after a failure, and count as an ordinary tag tap. While a query is loading, or after one succeeds, such taps should stay ignored.

selectPriceTag has two guards. The first returns while isLoading is true, the second returns when the tapped tag already has check type 1. As its comment says, a tap that passes both makes the tag the only checked one and then runs a new query. So the tag is marked as checked before anyone knows whether the query works. When combineOrderError arrives, isLoading goes back to false, and the comment there says this lets selectPriceTag respond again. That holds for every tag except the one whose query just failed, because that tag is still checked and the second guard swallows the tap.

Take two tags, with position 0 checked and its items loaded. The shopper taps position 1, which becomes the checked tag, and the query fails. A second tap on position 1 finds isLoading false, then check type 1, and returns without doing anything. With the new condition the same tap finds check type 1 but lastQueryFailed true, so it falls through, clears the flag and goes on to the query. If the query for position 1 had succeeded, lastQueryFailed would be false and the tap would still return, as it does today.

I considered unchecking the tag in the error branch, which would also get past the guard. But then no tag would be marked as selected while the error layout is showing, and the shopper would lose track of which range failed. Going back to the previously checked tag is no better, since the error on screen belongs to the new one. The check state says what the shopper chose, and whether that choice loaded is a separate fact, so I prefer to keep it in a private boolean next to isLoading. Dropping the second guard altogether would be wrong too, because every tap on a loaded tag would then query again for the same range.

The flag is set only in combineOrderError and cleared as soon as a tap gets past both guards. Clearing it there means a retry that succeeds leaves it false, and a retry that fails sets it again, so the shopper can try as often as needed. The isLoading guard still comes first, so impatient taps during a retry do not stack up queries. Tapping a different tag after a failure works as before and clears the flag as well. A retry passes through the sendMtaData call like any other accepted tap, so it sends another Shopcart_OrderFreePrice event. That seems right to me, since it is a real tap that starts a real query.

A test should pin down four cases on a checked tag: a tap after combineOrderError issues one more query, a tap while that query is pending issues none, a tap after the retry succeeds issues none, and a tap after the retry fails issues one again. It should also confirm that the failed tag keeps check type 1 when the error arrives, so the selection stays put.

@@ -63,6 +63,11 @@
 	 * Starts true, so selectPriceTag ignores taps until the first reply or error arrives.
 	 */
 	public boolean isLoading = true;
+	/**
+	 * True from an error reply until the next accepted tag tap. While it is set, selectPriceTag
+	 * also accepts a tap on the tag that is already checked, so a failed query can be retried.
+	 */
+	private boolean lastQueryFailed = false;
 	/**
 	 * 点击套装的ID
 	 */
@@ -143,7 +148,10 @@
 				}
 				break;
 			case "combineOrderError":
-				// Clearing the flag lets selectPriceTag respond again after a failed query.
+				// Clearing isLoading lets selectPriceTag respond again after a failed query. The tag
+				// whose query failed is still checked, so lastQueryFailed is needed to let a tap on
+				// that same tag through.
+				lastQueryFailed = true;
 				isLoading = false;
 				((CartListView)getUI()).setCheckAll(false);
 				((CartListView)getUI()).updateSummary(View.GONE, View.GONE, View.GONE, View.VISIBLE);
@@ -212,18 +220,22 @@
 	}
 
 	/**
-	 * position must index priceTags, or get throws. After the guards, the tapped tag becomes the
-	 * only checked one, its price range becomes priceTagId and a new query runs, which raises
-	 * count past 1.
+	 * position must index priceTags, or get throws. A tap on the checked tag is ignored unless the
+	 * last query failed, in which case it retries that query. After the guards, the tapped tag
+	 * becomes the only checked one, its price range becomes priceTagId and a new query runs, which
+	 * raises count past 1.
 	 */
 	public void selectPriceTag(int position) {
-			// 加载中和已选中的标签不响应事件
+			// 加载中不响应事件
 			if(isLoading){
 				return;
 			}
-			if (priceTags.get(position).getCheckType() == 1) {
+			// 已选中的标签不响应事件，上次查询失败时除外
+			if (priceTags.get(position).getCheckType() == 1 && !lastQueryFailed) {
 				return;
 			}
+			// This tap starts a new query, so the earlier failure no longer counts.
+			lastQueryFailed = false;
 			CartStatistics.sendMtaData((BaseActivity)getUI(), "Shopcart_OrderFreePrice", priceTags.get(position).getTagName(),
 					getUI(), "", "ShopcartOrderFree_ZY");
 			for (int j = 0; j < priceTags.size(); j++) {
